In the promotion chooser list, the tick on each row comes straight from the promotion's own selected flag. A screen therefore cannot show a tentative choice without overwriting the saved one, and backing out means remembering the old flags. Let a screen tick one row as a provisional choice while the promotions themselves stay untouched. It should also be able to drop that choice, find out which row is ticked, and tell whether the ticks differ from the saved flags. If the chosen promotion leaves the list, the saved flags should apply again after the next refresh. Screens that never make a provisional choice must see no difference.

The row's tick has a single source today: setValues asks bean.isSelect() and makes img_shopcar_selectprom VISIBLE or INVISIBLE from the answer. The adapter has no notion of a choice of its own. Its only state is the context and the list it was given, and the header comment tells callers to change rows by editing that list and then calling notifyDataSetChanged.

That is fine for displaying a saved choice, but awkward for making one. To move the tick under the user's finger, a screen has to rewrite the flags on the beans, and those same flags are the only record of what was selected before. If the user backs out, the screen must have kept the old values somewhere. Since the beans probably belong to the cart data, a half-made choice could also show up elsewhere before it is confirmed.

I want the provisional choice to live beside the beans instead of in them. The adapter gets a pendingBean field, null by default, and one private question, isTicked, that settles every tick: with no pending bean the answer is bean.isSelect(), otherwise it is whether this bean is the pending one. setValues asks that question and nothing else about the drawing changes. Keeping the rule in one method matters because the position lookup and the comparison with saved flags have to agree with what is on the screen.

The alternative the code suggests is to have the adapter flip the flags itself. That keeps one source of truth but leaves the real problem in place, because the earlier selection is still lost. Remembering a position instead of a bean is the other candidate. I reject it because the list is read live: if a caller inserts an entry at the front, a remembered index silently ticks the neighbour, while a remembered bean follows its row. I compare with == because the question is which object in this list was picked, and two promotions that happen to compare equal should not both light up.

Take three beans A, B and C, with only A's flag set. Today the ticks are A on, B off, C off, and the only way to get B ticked alone is to change the flags of A and B. With the new code, pick(1) stores B and redraws: isTicked gives false for A, true for B and false for C, while A.isSelect() is still true. getTickedPosition returns 1 and hasUnsavedPick returns true, because A and B each differ from their flags. After clearPick the ticks are back to A, getTickedPosition returns 0 and hasUnsavedPick returns false.

Picking the row that is already the saved one deserves a thought. pick(0) in the same list stores A, the ticks look exactly as before, and hasUnsavedPick answers false, which is what a screen deciding whether to save would want. I compare every row and not only the pending bean's own flag, because nothing here stops two beans from both having their flag set. If A and B are both flagged and the user picks A, B's tick disappears, so the state does differ, and checking A alone would miss it.

The live list brings one more case. If B is pending and the caller removes it or refills the list with fresh beans, no row matches the pending bean and every tick would vanish, including those the saved flags ask for. So notifyDataSetChanged is overridden to drop a pending bean that is no longer found, before passing the call on. With A and C left, getTickedPosition is -1 while B is pending, the pick is cleared, and A is ticked again. That is the right moment for it, since callers are already told to announce list edits that way. The check runs only when something is pending, so an ordinary refresh does no additional work on the list.

Compatibility is simple to argue. ChangePromTypeActivity constructs the adapter with itself and its promBeans list, and that constructor keeps its signature. Until pick is called pendingBean stays null, isTicked reduces to bean.isSelect(), and a screen that edits flags and refreshes gets the same ticks. A screen that adopts picks has one thing to keep in mind: while a pick is pending, changes to the flags do not move the tick, so after saving the choice into the beans it should call clearPick. The header comment has to say this, because its present wording about the bean alone deciding the image would become false.

Bad positions need no special handling. pick goes through getItem, so an index outside the list throws from promBeans.get before the field is assigned, and the earlier choice survives. The lookups are linear, which is acceptable for a short list of promotions, and they run on a refresh or on request, not for each row drawn.

A test should pin down the A, B, C sequence above, including that A's flag is untouched after pick(1). It should also cover the doubly flagged list, an insertion ahead of the picked bean followed by a refresh, where the position moves from 1 to 2, and the removal of the picked bean. Finally, it should check that with no pick the image visibility follows isSelect() alone, and that a list with no flags set reports -1.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per PromBean in the supplied list from the item_change_prom layout. Each row
- * shows the bean's type title and title, plus a selection image that is visible only when the bean
- * reports it is selected. getView reuses recycled rows through the ChoosePromVH holder kept in
- * each row's tag, so view lookups run once per inflated row. The list is read on every call rather
- * than copied, so callers change rows by editing that list and then calling notifyDataSetChanged.
+ * shows the bean's type title and title, plus a selection image that acts as a tick. The beans' own
+ * flags decide the ticks until pick is called; from then on only the picked row is ticked, and the
+ * flags stay as they were. Call clearPick once the choice is saved or abandoned. getView reuses
+ * recycled rows through the ChoosePromVH holder kept in each row's tag, so view lookups run once
+ * per inflated row. The list is read on every call rather than copied, so callers change rows by
+ * editing that list and then calling notifyDataSetChanged.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar;
 
@@ -23,6 +25,8 @@
 public class ChoosePromTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<PromBean> promBeans;
+	// The bean picked but not yet saved; null while the beans' own flags decide the ticks.
+	private PromBean pendingBean;
 
 	public ChoosePromTypeAdapter(Context context, List<PromBean> promBeans) {
 		this.context = context;
@@ -36,6 +40,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A picked bean that has left the list would leave every row unticked, so forget it.
+		if (pendingBean != null && getTickedPosition() < 0) {
+			pendingBean = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public PromBean getItem(int position) {
 		return promBeans.get(position);
 	}
@@ -44,6 +57,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Ticks only the row at position and redraws. The beans keep their own flags, so clearPick
+	 * can still bring back the ticks they ask for.
+	 */
+	public void pick(int position) {
+		pendingBean = getItem(position);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the pick and redraws from the beans' own flags. */
+	public void clearPick() {
+		pendingBean = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first ticked row, or -1 when no row is ticked. */
+	public int getTickedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether any row's tick differs from its bean's own flag. */
+	public boolean hasUnsavedPick() {
+		for (int i = 0; i < getCount(); i++) {
+			PromBean bean = getItem(i);
+			if (isTicked(bean) != bean.isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 
 	private void setValues(ChoosePromVH holder, PromBean bean) {
 		holder.prom_type.setText(bean.getTypeTitle());
-		if (bean.isSelect()) {
+		if (isTicked(bean)) {
 			holder.img_shopcar_selectprom.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the image's space, so titles line up in selected and unselected
@@ -82,6 +131,11 @@
 		holder.prom_title.setText(bean.getTitle());
 	}
 
+	private boolean isTicked(PromBean bean) {
+		// Compared by identity, so the pick follows its bean when the list is reordered.
+		return pendingBean == null ? bean.isSelect() : bean == pendingBean;
+	}
+
 	class ChoosePromVH {
 		TextView prom_type;
 		ImageView img_shopcar_selectprom;
